A comment row shows only part of its conversation. If a comment has several follow-ups or several teacher replies, only the first of each appears, and the student has no sign that more exist. Sending another follow-up makes it worse, because the new text takes the place of the earlier one in the row and in the loaded data. Please show all follow-ups, each with its own time, and all teacher replies, in the order they arrive. A newly sent follow-up should appear after the earlier ones. Rows with one follow-up and one reply should look as they do now.

The row binds its follow-ups and replies by index zero. For follow-ups it takes element 0 of model.addition_comments, puts its friend_time or, when that is empty, its create_time into txt_addTime, and puts its content into txt_addComment. For replies it puts the label 老师回复: and the content of element 0 of model.reply_comments into txt_getComment. Both fields are lists, and the conditions only ask whether they hold anything, so any element from index 1 onwards is dropped without a trace.

The send callback has the same assumption built in. On success it writes the new text straight into the two follow-up views, then builds a fresh one-item list and assigns it to model.addition_comments. The add link depends only on can_addition being 1, not on whether a follow-up already exists, so a comment that has one follow-up and still allows another is a state this code accepts. In that state the earlier follow-up vanishes from both the row and the model as soon as the second is sent. Whether the server ever offers that state still has to be checked, but the row should not lose text if it does.

I want one place that renders follow-ups, used by setData and by the callback, so that the freshly patched row and a later rebind cannot disagree. That is a small private method, showAdditions, which walks the list. The first follow-up's time stays in txt_addTime, and later ones go into txt_addComment on new lines, each with its time on the line above its text. The alternative is to inflate a pair of text views per follow-up, but that needs a container in the layout and more code for what is plain text, so I stay with the views already there.

Take two follow-ups, the first with friend_time "3天后追评" and content "A", the second with friend_time "10天后追评" and content "B". Today txt_addTime reads "3天后追评", txt_addComment reads "A", and "B" never appears. With the new code txt_addTime is the same, and txt_addComment holds three lines: "A", "10天后追评", "B". With two replies "X" and "Y", txt_getComment goes from "老师回复:X" to that line followed by "老师回复:Y". I repeat the label on each reply so that a reply containing line breaks is still easy to tell from the next one.

For sending, I copy any existing follow-ups into the new list before adding the new comment, assign the list, and only then render. Copying, rather than adding to the list the model already holds, keeps the current habit of assigning a new list and does not depend on the old one being modifiable. If the row holds "A" and the student sends a second follow-up, today the row shows 刚刚追评 as the time and only the new text. Afterwards it keeps the first time and "A", then shows 刚刚追评 and the new text below. With no earlier follow-up the list has one item and the views receive exactly what they receive now.

A few values need care. A null content on a follow-up currently goes to setText and shows as blank, whereas a StringBuilder would print the word null, so I skip null content. A later follow-up with neither time is placed on its own line without a blank time line. The reply text already concatenates its content with the label, so appending gives the same string for a single reply. Empty and null lists keep taking the branches that hide the views, so showAdditions always runs with at least one element.

The constructor and the onChangeListener interface stay as they are. CommentV1SendAdapter passes list.get(position) to the constructor in both of its calls, so the model I update is the object in its list, and a row built again from it should show the full set of follow-ups. One thing to check by eye is the layout: if those text views limit their number of lines, the extra text would be clipped.

A test should pin down the single-item case for both lists first, since it must not change. Then it should cover two follow-ups where the second has only a create_time, two replies in order, and a successful send on a model that already has one follow-up, checking that the model then holds two, with the new one last, and that can_addition is 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row from a CommentV1 model. setData fills the avatar, star score, course labels,
- * main text, first follow-up, first teacher reply and photo strip, and decides which action links
+ * main text, all follow-ups, all teacher replies and photo strip, and decides which action links
  * appear. The links sit in changeContainer, which img_change toggles after first reporting the
  * row's position to an onChangeListener; a tap on the row body hides them. Editing launches
  * NewCommentCourseActivity through the hosting CommentsAboutMeV1Activity. Adding a follow-up opens
@@ -188,6 +188,31 @@
 
     }
 
+    /**
+     * Fills the follow-up views from model.addition_comments, which must not be empty. The first
+     * time goes to txt_addTime; each later follow-up is put in txt_addComment below its own time.
+     */
+    private void showAdditions() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.addition_comments.size(); i++) {
+            CommentV1Model.CommentV1 addition = model.addition_comments.get(i);
+            // friend_time is preferred, and create_time is the fallback when that is empty.
+            String time = TextUtils.isEmpty(addition.friend_time) ? addition.create_time : addition.friend_time;
+            if (i == 0) {
+                txt_addTime.setText(time);
+            } else {
+                text.append("\n");
+                if (!TextUtils.isEmpty(time)) {
+                    text.append(time).append("\n");
+                }
+            }
+            if (addition.content != null) {
+                text.append(addition.content);
+            }
+        }
+        txt_addComment.setText(text.toString());
+    }
+
     private void setData(onChangeListener listener) {
         // For this row type the header line is always hidden and the avatar and name are always
         // shown.
@@ -244,31 +269,32 @@
                 txt_addComment.setVisibility(View.GONE);
                 txt_getComment.setVisibility(View.GONE);
             }
-            // Only the first follow-up is displayed; its friend_time is preferred, and create_time
-            // is the fallback when that is empty.
+            // Every follow-up is displayed, in list order.
             if (model.addition_comments != null && model.addition_comments.size() > 0) {
                 txt_addTime.setVisibility(View.VISIBLE);
                 txt_addComment.setVisibility(View.VISIBLE);
                 // The txt_toAdd visibility set in this block is provisional, because the
                 // can_addition check below overwrites it in both branches.
                 txt_toAdd.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(model.addition_comments.get(0).friend_time)) {
-                    txt_addTime.setText(model.addition_comments.get(0).friend_time);
-                } else {
-                    txt_addTime.setText(model.addition_comments.get(0).create_time);
-                }
-                txt_addComment.setText(model.addition_comments.get(0).content);
+                showAdditions();
             } else {
                 txt_addTime.setVisibility(View.GONE);
                 txt_addComment.setVisibility(View.GONE);
                 txt_toAdd.setVisibility(View.VISIBLE);
             }
-            // Only the first teacher reply is shown, prefixed with a fixed label.
+            // Every teacher reply starts on its own line, prefixed with a fixed label.
             if (model.reply_comments == null || model.reply_comments.size() < 1) {
                 txt_getComment.setVisibility(View.GONE);
             } else {
                 txt_getComment.setVisibility(View.VISIBLE);
-                txt_getComment.setText("老师回复:" + model.reply_comments.get(0).content);
+                StringBuilder replies = new StringBuilder();
+                for (int i = 0; i < model.reply_comments.size(); i++) {
+                    if (i > 0) {
+                        replies.append("\n");
+                    }
+                    replies.append("老师回复:").append(model.reply_comments.get(i).content);
+                }
+                txt_getComment.setText(replies.toString());
             }
             if (model.can_addition == 1) {
                 txt_toAdd.setVisibility(View.VISIBLE);
@@ -414,13 +440,14 @@
                                                 // and its text is read again from etSend.
                                                 txt_addTime.setVisibility(View.VISIBLE);
                                                 txt_addComment.setVisibility(View.VISIBLE);
-                                                txt_addTime.setText("刚刚追评");
-                                                txt_addComment.setText(etSend.getText().toString().trim());
-                                                // The model gets a one-item list that replaces any
-                                                // earlier follow-ups, and can_addition becomes 0, so
-                                                // a later setData on this model shows the new text
+                                                // The model gets a new list with the follow-up after
+                                                // any earlier ones, and can_addition becomes 0, so
+                                                // a later setData on this model shows the same text
                                                 // and hides the add link.
                                                 List<CommentV1Model.CommentV1> addition_comments = new ArrayList<CommentV1Model.CommentV1>();
+                                                if (model.addition_comments != null) {
+                                                    addition_comments.addAll(model.addition_comments);
+                                                }
                                                 CommentV1Model.CommentV1 comment = new CommentV1Model.CommentV1();
                                                 comment.create_time = "刚刚追评";
                                                 comment.friend_time = "刚刚追评";
@@ -428,6 +455,7 @@
                                                 addition_comments.add(comment);
                                                 model.addition_comments = addition_comments;
                                                 model.can_addition = 0;
+                                                showAdditions();
                                                 txt_toAdd.setVisibility(View.GONE);
                                                 // The toggle icon hides once neither action link
                                                 // remains.
